Pressing back while the icon overlay is open ignores the overlay: the user gets the "press again to exit" toast, and a second quick press leaves the app. Back should first close the overlay, with the same closing animation as elsewhere, and that press should not count towards leaving. With the overlay closed, back should keep its two-press exit. People expect back to dismiss whatever is on top.

The back handling in dispatchKeyEvent looks only at the key and at the time since mExitTime. It never asks whether select_lay is showing. With the overlay open, a first press therefore shows the 再按一次退出 toast and records the time, and the overlay stays where it is. A second press inside two seconds reaches exit(). Someone who opens the pop-up by mistake and presses back twice to get rid of it leaves the whole app instead.

I put the check at the top of the KEYCODE_BACK branch, before the time comparison, because this is where the exit decision is made and the press has to be consumed before it gets there. Simply setting select_lay to GONE would be shorter, but the icons would vanish abruptly. closeAnim already animates show and video, and its comment says callers start the camera animation themselves so that they can attach an end listener. A small closeSelectLay follows that contract: it calls closeAnim, starts the camera animation and hides the overlay when that animation ends. The overlay's touch handling probably has a similar sequence of its own, and I leave that alone.

The exit timer needs care too. Suppose a press at 5000 shows the toast, the user opens the overlay, and back comes again at 6500. Today the gap is 1500, which is not above 2000, so exit() runs. With the new check, the press at 6500 closes the overlay and sets mExitTime to 0, so a further press at 6900, once the overlay is gone, shows the toast again. Without that reset, the press at 6900 would be only 1900 after the first and would still exit. With the overlay closed throughout, 5000 then 6500 exits exactly as it does now.

The overlay stays VISIBLE until the camera animation ends, so presses can arrive while it is closing. A held key sends repeated ACTION_DOWN events, and restarting the animation on each could keep the overlay up for as long as the key is held. Repeats are therefore consumed without starting anything. A separate second press does restart the closing, which is harmless. If an icon's own closing animation is running, back replaces it, so the action waiting on its end probably does not happen; that seems a fair meaning for back. A key held past the close falls through to the existing toast and exit logic, which I do not change. I also check select_lay for null, since a test subclass overrides exit() and dispatches back directly, possibly without the views having been built.

Tests should pin down that back with the overlay visible does not call exit() and leaves mExitTime at 0, that the overlay is GONE once the camera animation ends, and that the next press only shows the toast. They should also cover the 5000, 6500, 6900 sequence, a repeat event that starts no new animation, and the unchanged two-press exit with the overlay hidden.

@@ -495,6 +495,31 @@
 		super.onPause();
 	}
 
+	// 关闭选择界面: plays the closing animations and hides the overlay once the camera one ends.
+	private void closeSelectLay() {
+		closeAnim();
+
+		Animation clearcameraAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.clear_camera_anim);
+		clearcameraAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				select_lay.setVisibility(View.GONE);
+			}
+		});
+		icon_camera.startAnimation(clearcameraAnim);
+	}
+
 	// 关闭Anim动画
 	private void closeAnim() {
 		// Only show and video are animated here; callers start the camera animation themselves so
@@ -511,11 +536,20 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// mExitTime starts at 0, so the first press always shows the toast; for example, a press
-		// at t=5000 records 5000, and a press at 6500 gives a gap of 1500, which is not above
-		// 2000, so exit() runs.
+		// While the overlay is open, a press only closes it and sets mExitTime back to 0.
+		// With the overlay closed, mExitTime starts at 0, so the first press always shows the
+		// toast; for example, a press at t=5000 records 5000, and a press at 6500 gives a gap of
+		// 1500, which is not above 2000, so exit() runs.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (select_lay != null && select_lay.getVisibility() == View.VISIBLE) {
+					// A held key sends repeats; they must not restart the closing animations.
+					if (event.getRepeatCount() == 0) {
+						closeSelectLay();
+					}
+					mExitTime = 0;
+					return true;
+				}
 				if ((System.currentTimeMillis() - mExitTime) > 2000) {
 					ToastUtils.showToast(getApplicationContext(), "再按一次退出");
 					mExitTime = System.currentTimeMillis();
